Code that starts a third-party sign-in or account binding through LoginHelper only hears back when it succeeds and the user stays on the calling screen. If the client app is missing, the user cancels, the platform or server refuses, the request throws, or a login leads to the guide, the user sees a toast or a new page but the listener hears nothing, so a screen cannot reset its own state. Callers should learn how each attempt ended, at most once, and be able to tell failures apart. Existing listeners, toasts and analytics must keep working unchanged.

LoginListener has a single callback, success(), and it fires only after a successful bind or a successful login that does not redirect to the guide. Every other ending is shown to the user and then dropped as far as the calling code is concerned. A screen that disables a button or starts an animation before calling thirdLogin therefore has no moment at which to undo that when the attempt does not succeed.

The silent endings are spread over the whole flow. The install check in openThird shows a toast and returns. onCancel and onError hide the loading dialog and show a toast. The else branch in onComplete shows R.string.not_support_login. In login and bind, both the branch for a server refusal and the catch block only show a toast, and bind also reports to analytics. The login branch that opens GuideStartActivity is a success, yet the listener is not told about that either.

The most direct remedy is to widen LoginListener itself, because it already travels through openThird into login and bind. I give it canceled(), failed() and guideOpened(), each with an empty body. InfoActivity and LoginActivity pass anonymous objects that implement LoginListener, and empty default bodies let such objects keep compiling while they override only success(). An abstract method would break all of them at once.

A second listener parameter on thirdLogin and thirdBind would also be compatible, but callers would then pass two objects describing one attempt, and every private function would have to carry both. Calling success() with a status argument would change what success() means for existing code. I also choose the names canceled and failed over cancel and failure, because a short verb such as cancel is more likely to hide a function of the enclosing class that an existing anonymous object calls from its body.

A failure needs more than a text, since the text is localised or comes from the server and cannot safely be compared. I therefore pass a FailureReason together with the message. NOT_INSTALLED, NOT_SUPPORTED, PLATFORM_ERROR, SERVER_REJECTED and REQUEST_FAILED match the points at which the present code already takes a different path, so no new classification has to be guessed. Cancelling stays a separate callback because it is a choice by the user and not a fault.

The message handed to failed() is the same text that the toast shows. In the install check I compute that text first, show it and then pass it on, so the two cannot drift apart. Its type is String?, because bind's catch block can pass e.message, which Kotlin types as nullable. In login's catch block the message is the fixed text "登录失败", since that is what the user sees today.

Take a bind with SHARE_MEDIA.QQ on a device without the client. Under the present lines isInstall is false, the toast joins R.string.not_install and R.string.qq, and openThird returns with the listener untouched. Under the new lines the toast shows the same joined text, and the listener then receives failed(FailureReason.NOT_INSTALLED, message) with that text. For a media value other than WEIXIN or QQ, the same path gives NOT_SUPPORTED and the generic message.

Now take a bind request that throws an exception whose message is an empty string. Today the catch block hides the dialog, calls bindFinish(false, "") and shows "绑定失败", after which nothing else happens. With the change those three steps keep their order and arguments, and failed(FailureReason.REQUEST_FAILED, "绑定失败") follows them. If the exception message were "timeout" instead, both the toast and the callback would carry "timeout".

The catch blocks raise a subtler problem. success() is called inside the scope block, so an exception from the caller's own success() lands in the same catch as a failed request. If that catch simply called failed(), one attempt would be announced first as a success and then as a failure. The same double call could occur when failed() itself throws in the branch for a server refusal.

For this reason login and bind each create an OutcomeReporter around the listener. It sets its flag before it forwards anything, so whatever arrives in the catch block after a delivered outcome is ignored. The toast in the catch block still appears in that situation, as it does today, because only the listener call is guarded. A plain local flag would work too, but it would have to be set before five separate listener calls in two functions, and one of them would be easy to forget.

I leave the callbacks of UMAuthListener outside this guard and let them call the listener directly. They end the attempt before login or bind starts, and the SDK presumably makes one terminal call per request. Guarding them with a shared flag would mean that a late onComplete after onError could lose a success() which the caller receives today, and I do not want to narrow the existing callback.

The order inside each path matters to callers. The listener runs last, after the dialog is hidden and the toast is shown, so an implementation may open its own dialog without having it closed again. For the guide redirect, guideOpened() comes after ActivityUtil.finishAll() and startActivity, which means that the calling screen is already finishing. The comment on that callback says so, because touching views there would be a mistake. The install check is the one place where the callback runs before openThird returns, and its comment should state that as well.

Some comments become false and have to change along with the code. The note in login that the listener is not called on a server-side failure is now wrong, and the description of LoginListener as having a single callback is too. The header and the comment on openThird gain a sentence about how outcomes reach the caller. Nothing in the request parameters, the toasts or the bindFinish calls needs to move.

Tests should pin down one listener call per ending: a missing client for WEIXIN, QQ and another media value, a cancel, a platform error, a server refusal and a thrown request for both login and bind, and a login that opens the guide. A further case should have success() throw and assert that failed() is not called afterwards. Finally, a listener that overrides only success() should pass through every failing path without effect, and a null listener should do the same.

@@ -5,7 +5,9 @@
  * converts the returned map into a UMLoginBean and hands it to login or bind. Those post the
  * profile to the server in a coroutine scope, refresh the stored user info on success and report
  * outcomes to analytics. A loading dialog covers both the SDK request and the network call and is
- * hidden on every completion, cancel, error or exception path.
+ * hidden on every completion, cancel, error or exception path. The LoginListener passed in by the
+ * caller is told how the attempt ended, whether it succeeded, was canceled or failed, after the
+ * user has seen the matching toast or page.
  */
 package com.ralvenex.leg.helper
 
@@ -46,17 +48,25 @@
 
     /**
      * isLogin picks login (true) or bind (false) once the platform returns profile data; listener
-     * may be null.
+     * may be null. The listener is called last on every path, once the dialog is hidden and any toast
+     * is shown. When the client app is missing, that call happens before this function returns; all
+     * other outcomes arrive later.
      */
     fun openThird(context: Activity, shareMedia: SHARE_MEDIA, listener: LoginListener?, isLogin: Boolean) {
         // A missing client stops here with a toast naming WeChat or QQ; any other media gets a
         // generic not-supported message.
         if (!UMShareAPI.get(context).isInstall(context, shareMedia)) {
-            when (shareMedia) {
-                SHARE_MEDIA.WEIXIN -> context.toast(context.getString(R.string.not_install) + context.getString(R.string.wechat))
-                SHARE_MEDIA.QQ -> context.toast(context.getString(R.string.not_install) + context.getString(R.string.qq))
-                else -> context.toast(context.getString(R.string.not_support_login))
-            }
+            val reason = when (shareMedia) {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ -> FailureReason.NOT_INSTALLED
+                else -> FailureReason.NOT_SUPPORTED
+            }
+            val message = when (shareMedia) {
+                SHARE_MEDIA.WEIXIN -> context.getString(R.string.not_install) + context.getString(R.string.wechat)
+                SHARE_MEDIA.QQ -> context.getString(R.string.not_install) + context.getString(R.string.qq)
+                else -> context.getString(R.string.not_support_login)
+            }
+            context.toast(message)
+            listener?.failed(reason, message)
             return
         }
         // The config is set before getPlatformInfo so that fetching user info requires
@@ -98,18 +108,27 @@
                             bind(context, "qq", bean, listener)
                         }
                     }
-                    else -> context.toastResId(R.string.not_support_login)
+                    else -> {
+                        context.toastResId(R.string.not_support_login)
+                        listener?.failed(
+                            FailureReason.NOT_SUPPORTED,
+                            context.getString(R.string.not_support_login)
+                        )
+                    }
                 }
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 DialogManager.hideLoading()
                 context.toast(context.getString(R.string.login_canceled))
+                listener?.canceled()
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 DialogManager.hideLoading()
-                context.toast(throwable.toString())
+                val message = throwable.toString()
+                context.toast(message)
+                listener?.failed(FailureReason.PLATFORM_ERROR, message)
             }
         })
     }
@@ -119,6 +138,9 @@
      * as "qq", becomes "qq".
      */
     private fun login(activity: Activity, method: String, bean: UMLoginBean, listener: LoginListener?) {
+        // The listener runs inside the scope, so an exception from its own code also ends in catch.
+        // The reporter keeps that from being announced as a second outcome.
+        val reporter = OutcomeReporter(listener)
         DialogManager.showLoading()
         scope {
             // openid is sent as token and unionid as extra, along with the avatar and nickname
@@ -142,19 +164,23 @@
                 // listener. Users it sends there (need_goto_guide) have all activities finished
                 // and are sent to the guide screen.
                 if (!info.data!!.havePlan) {
-                    listener?.success()
+                    reporter.success()
                 } else {
                     ActivityUtil.finishAll()
                     activity.startActivity(Intent(activity, GuideStartActivity::class.java))
+                    reporter.guideOpened()
                 }
             } else {
-                // On a server-side failure the server's message is shown and the listener is not
-                // called.
+                // On a server-side failure the server's message is shown and also passed to the
+                // listener.
                 activity.toast(info.msg)
+                reporter.failed(FailureReason.SERVER_REJECTED, info.msg)
             }
         }.catch { e ->
             DialogManager.hideLoading()
-            activity.toast("登录失败")
+            val message = "登录失败"
+            activity.toast(message)
+            reporter.failed(FailureReason.REQUEST_FAILED, message)
         }
     }
 
@@ -163,6 +189,8 @@
      * sends "qq"; no avatar or nickname is sent.
      */
     private fun bind(activity: Activity, method: String, bean: UMLoginBean, listener: LoginListener?) {
+        // As in login, an exception thrown by the listener itself must not be reported back to it.
+        val reporter = OutcomeReporter(listener)
         DialogManager.showLoading()
         scope {
             val info = Post<UserInfo>("/Api/User/BindLoginWay") {
@@ -177,17 +205,20 @@
                 ThinkingNewReport.bindFinish(true, "")
                 activity.toast("绑定成功")
                 info.updateUserInfo()
-                listener?.success()
+                reporter.success()
             } else {
                 activity.toast(info.msg)
                 ThinkingNewReport.bindFinish(false, info.msg)
+                reporter.failed(FailureReason.SERVER_REJECTED, info.msg)
             }
         }.catch { e ->
             DialogManager.hideLoading()
             ThinkingNewReport.bindFinish(false, e.message)
             // The exception message is shown when present; otherwise a fixed bind-failed text is
-            // used.
-            ctx.toast(if (e.message.isNullOrEmpty()) "绑定失败" else e.message)
+            // used. The listener gets the same text.
+            val message = if (e.message.isNullOrEmpty()) "绑定失败" else e.message
+            ctx.toast(message)
+            reporter.failed(FailureReason.REQUEST_FAILED, message)
         }
     }
 
@@ -220,10 +251,72 @@
     }
 
     /**
-     * The single callback fires after a successful bind, or after a successful login that does not
-     * redirect to the guide.
+     * Receives the outcome of one thirdLogin or thirdBind attempt. Only success has to be
+     * implemented; the other callbacks do nothing unless they are overridden. The user has already
+     * seen the matching toast when canceled or failed runs, so an implementation only has to update
+     * its own state.
      */
     interface LoginListener {
+        /**
+         * Fires after a successful bind, or after a successful login that does not redirect to the
+         * guide.
+         */
         fun success()
+
+        /**
+         * Fires after a successful login that redirects to the guide. All activities have been told
+         * to finish by then, so the calling screen should not be touched any more.
+         */
+        fun guideOpened() {}
+
+        /**
+         * Fires when the user cancels the authorization in the client app.
+         */
+        fun canceled() {}
+
+        /**
+         * Fires when the attempt fails; message is the text that was shown to the user.
+         */
+        fun failed(reason: FailureReason, message: String?) {}
+    }
+
+    /**
+     * Tells a listener at which step a sign-in or bind attempt failed.
+     */
+    enum class FailureReason {
+        // The WeChat or QQ client is not installed.
+        NOT_INSTALLED,
+
+        // The media is neither WeChat nor QQ.
+        NOT_SUPPORTED,
+
+        // The social SDK reported an error instead of a profile.
+        PLATFORM_ERROR,
+
+        // The server answered, but refused the login or the binding.
+        SERVER_REJECTED,
+
+        // The request, or the handling of its response, threw an exception.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Forwards the first outcome of a server request to the listener and ignores any later one. The
+     * flag is set before the listener runs, so it also holds when the listener throws.
+     */
+    private class OutcomeReporter(private val listener: LoginListener?) {
+        private var reported = false
+
+        fun success() = report { it.success() }
+
+        fun guideOpened() = report { it.guideOpened() }
+
+        fun failed(reason: FailureReason, message: String?) = report { it.failed(reason, message) }
+
+        private fun report(outcome: (LoginListener) -> Unit) {
+            if (reported) return
+            reported = true
+            listener?.let(outcome)
+        }
     }
 }
